The bar code reader only behaves when the phone is held the way the camera sensor is mounted. In portrait the preview appears turned on its side. A bar code held level with the screen lies across the rows of the frame that gets decoded, so ordinary one-dimensional codes are almost never read. The user has to hold the label sideways against a sideways picture. The preview should look the way the phone is held in any screen rotation, and codes held level on screen should be decoded.

Today `openCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera and tells us nothing about how its sensor is mounted. `startPreview` then hands the holder to the camera and starts the preview without calling `setDisplayOrientation`. The old camera API draws the sensor image unrotated. Sensors on phones are almost always mounted landscape, usually at 90 degrees, so in a portrait activity the picture appears turned a quarter. Nothing in the file forces landscape. The activity probably follows the device rotation like the rest of the app, so portrait is the normal case.

The display is only half of the problem. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` straight from the NV21 buffer, using the preview width and height. The decoder therefore sees the frame in sensor orientation. One-dimensional readers in `MultiFormatReader` scan horizontal rows of that image. They only try other rotations under a try-harder hint, and even then only when the source supports rotation, which `PlanarYUVLuminanceSource` does not. A bar code that looks horizontal on a portrait screen is vertical in the sensor frame, so no row crosses its bars.

Take a portrait phone: display rotation `ROTATION_0`, back sensor orientation 90, preview 640x480. Under the present lines the preview is drawn sideways. A horizontal EAN label appears as a vertical strip in the 640x480 luminance plane, and `decodeWithState` throws `NotFoundException` frame after frame. Under the new lines the display orientation comes out as (90 − 0 + 360) % 360 = 90, and the preview is turned to match. The luminance plane is turned 90 degrees clockwise into a 480x640 image in which the label's bars cross the rows again.

The same phone in landscape, rotation `ROTATION_90`, gives (90 − 90 + 360) % 360 = 0. The frame is decoded untouched, exactly as now. Devices and orientations that already work keep the same path.

I need the sensor orientation, which means a `Camera.CameraInfo` for the camera I open. So I look up the first back-facing id by walking `Camera.getNumberOfCameras()` and filling the info with `Camera.getCameraInfo`. I open that id with `Camera.open(id)` and keep `info.orientation` in a field. If there is no back camera, `mCamera` stays null and the existing check finishes with `RESULT_ERROR`. That is the same outcome as today, since `Camera.open()` returns null in that case. The lookup and open both sit inside the existing `try` that catches `RuntimeException`, so a failing `getCameraInfo` also ends up as the "camera unavailable" error rather than a crash.

I compute the display orientation in `startPreview`, right before `setPreviewDisplay`, rather than once in `openCamera`. `startPreview` runs both when the camera opens and when the surface is created, and the window rotation is current at that moment. The formula for a back camera is (sensor − display degrees + 360) % 360, with the display degrees taken from `getWindowManager().getDefaultDisplay().getRotation()`. The front-camera formula is never needed, because only back cameras are opened. The result goes into a field so the preview callback can use the same angle the user sees.

In `onPreviewFrame` I only rotate the data for 90 and 270. At 180 the picture is upside down, but a one-dimensional code still lies along the rows. The one-dimensional readers already try each row reversed, and two-dimensional formats do not care about rotation, so turning the buffer would cost time for nothing. The same reasoning means 0 needs no work.

The rotation only touches the Y plane. `PlanarYUVLuminanceSource` reads nothing else, and the first width × height bytes of an NV21 buffer are exactly that plane. For 90 degrees clockwise, the pixel at (x, y) goes to row x, column height − 1 − y of an image that is `height` wide. For 270 it goes to row width − 1 − x, column y. In both cases the new width is the old height and vice versa. I pass the swapped sizes to the source as both data size and crop size, with no offset, so its bounds check holds.

I reuse one buffer across frames, reallocating only when the frame size changes. Allocating a fresh byte array on every frame would churn the collector on the UI thread, where preview callbacks already arrive. The rotated buffer is only read inside the same call before the next frame comes in, so sharing it is safe.

I considered an alternative. I could pass a try-harder hint to the reader and let it attempt rotations itself. That does not work with this source, since it reports that rotation is unsupported. It would also leave the preview sideways, which is half of what is wrong. Rotating the luminance ourselves fixes both halves with one angle.

I could also rotate the crop rather than the data, but the decoder has no notion of a rotated crop. Another option is to lock the activity to landscape in the manifest. That changes app-wide configuration that other screens may rely on, and it does not belong in this class.

The javadoc on `onPreviewFrame` says the frame is decoded as NV21 with luminance first. It stays true but no longer says enough, so I extend it to say the frame is turned to match the screen first. The class comment about extras and result codes is unaffected. The results, `pc_info`, the error codes 998 and 999 and their texts all stay as they are. Callers that compare against `RESULT_PERMISSION_DENIED` and `RESULT_ERROR` see no difference, and the permission-denied test path is untouched.

`Surface` has to be imported for the `ROTATION_*` constants. Everything else used is already in the camera API the file depends on.

A test should pin down the arithmetic of the rotation helper. A 3x2 plane 1 2 3 / 4 5 6 turned by 90 must give the 2x3 plane 4 1 / 5 2 / 6 3. Turned by 270 it must give 3 6 / 2 5 / 1 4. Under Robolectric it is also worth checking that, with a shadow back camera reporting orientation 90 and a display at rotation 0, the camera's display orientation is set to 90. With the display at rotation 90 it should be set to 0. The permission-denied test should keep passing unchanged, since none of that path moves.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -45,6 +46,9 @@
     private SurfaceHolder mHolder;
     private boolean mSurfaceReady;
     private Camera mCamera;
+    private int mSensorOrientation;
+    private int mDisplayOrientation;
+    private byte[] mRotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +116,22 @@
     }
 
     /**
-     * Decodes the frame (NV21, luminance first); the first text that matches the regex is returned.
+     * Decodes the frame (NV21, luminance first), turned first to match the screen so that codes held
+     * level on screen lie along the rows; the first text that matches the regex is returned.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            luminance = rotateLuminance(data, width, height, mDisplayOrientation);
+            width = size.height;
+            height = size.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             if (mPattern.matcher(result.getText()).matches()) {
@@ -133,6 +146,24 @@
         }
     }
 
+    /**
+     * Turns the luminance plane of a frame clockwise by 90 or 270 degrees. The buffer is reused
+     * between frames of the same size.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        int length = width * height;
+        if (mRotated == null || mRotated.length != length) {
+            mRotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target = degrees == 90 ? x * height + (height - 1 - y) : (width - 1 - x) * height + y;
+                mRotated[target] = data[y * width + x];
+            }
+        }
+        return mRotated;
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -142,7 +173,12 @@
             return;
         }
         try {
-            mCamera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findBackCamera(info);
+            if (id >= 0) {
+                mSensorOrientation = info.orientation;
+                mCamera = Camera.open(id);
+            }
         } catch (RuntimeException ex) {
             Log.e("AndroidFramework", "Camera unavailable", ex);
         }
@@ -158,6 +194,8 @@
             return;
         }
         try {
+            mDisplayOrientation = computeDisplayOrientation();
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -168,6 +206,42 @@
         }
     }
 
+    /**
+     * Fills info for the first back-facing camera and returns its id, or -1 if there is none.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise angle the back camera image must be turned to appear upright in the current
+     * screen rotation.
+     */
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
